The main screen states the same ad rules several times over. Clearing the progress bar and showing the content is written out in three spots. The rule that a missing configuration still allows list ads appears in three conditions, and the test for a loaded interstitial appears in two opposing checks. Anyone adjusting one copy can easily miss another, leaving the screen stuck on its progress bar or both interstitial paths disagreeing. Each rule should be stated once, with no change to which ads load or show, or to when the content appears.

The banner code has three ways of ending the loading state. When the configuration switches the banner off, the else branch empties mainBottomLayout, hides mainProgressBar and shows mainContentLayout. When the banner fails to load, the listener does exactly the same three things. When it loads, the listener does the last two. So the pair of visibility assignments exists three times, and the emptying of the banner area twice.

The interstitial side repeats itself in a similar way. loadMainInterstitial, shouldShowAd and shouldShowAppbrainAd each spell out that a null configuration or a true showListAd permits ads. The last two also each spell out whether mainAd is non-null and loaded, one plainly and one negated. A comment there says exactly one of them holds whenever list ads are allowed, but that is only true as long as both copies of each half stay identical. Nothing in the code enforces it.

My aim is to give each rule one home. Revealing the content becomes one private function, and revealing it after emptying the banner area becomes a second that builds on the first. The list ad permission and the loaded test become two small predicates. shouldShowAd and shouldShowAppbrainAd then differ by a single negation, and the claim in the comment can be read straight off the two return lines.

I keep shouldShowAd and shouldShowAppbrainAd as separate functions instead of folding them into one function that picks an action. Their names already describe the decision well, and the AppBrain comment belongs to its own check. Merging them would mean reworking the code that calls them, which is a larger move than the duplication calls for. I also keep the two reveal functions apart instead of using one with a Boolean argument, because a bare true or false at a call site would not say whether the banner area goes away.

The permission predicate takes the configuration as a parameter. Both should-show functions already receive one, so they can pass it on, and loadMainInterstitial can hand over what SessionData returns. That also removes the awkward form in which getConfiguration is called once for the null check and again with !! to read the flag. The banner condition has the same shape with showBannerAd, so it gets a local value and a plain smart cast. With a configuration present, getConfiguration is then called once per check instead of twice. That should be harmless, since both calls presumably return the same object, though it is worth a quick look at SessionData.

The null case is the one to protect. With a null configuration, the present loadMainInterstitial condition is true on its first half, so the interstitial is requested. The new predicate receives null and returns true for the same reason. I prefer to keep the explicit null-or-flag form over comparing a safe call with false. The shorter version is equivalent, but it hides the fact that a missing configuration means yes, and that is the part a reader most needs to see.

Take a configuration with showListAd true and a mainAd that exists but has not finished loading. Today shouldShowAd evaluates to false because isLoaded is false, and shouldShowAppbrainAd negates that same test and evaluates to true. Afterwards the loaded predicate returns false, the permission predicate returns true, and the two results are again false and true. If showListAd is false instead, the permission half is false in both, so neither path qualifies, whatever state mainAd is in.

The loaded predicate uses a safe call compared with true, so a null mainAd gives false just as the old non-null check does. The reload in onAdClosed gets similar treatment. Its null check, local request and !! collapse into one safe call, which still does nothing when mainAd is null and otherwise loads a freshly built request. The first load in loadMainInterstitial builds its request inline to match, after the unit id and listener are set, so the order that matters is preserved.

Everything new is private, so the activity's outward surface stays as it is. The fragments that cast their activity to MainActivity and the test that calls onBackPressed and onVideoClicked use none of the functions touched here. The reveal functions also keep the current order of steps, with the banner area emptied first and the progress bar hidden before the content is made visible.

A test worth having covers the decision table for the two interstitial checks: configuration null, showListAd true and showListAd false, each against mainAd missing, present but not loaded, and loaded. For the first two configurations exactly one check should hold, and for the third neither should. On the banner side, a disabled banner and a failed load should both leave mainBottomLayout empty with the content visible, while a successful load should leave the banner area in place.

@@ -89,7 +89,8 @@
 
     private fun loadMainBanner() {
         // A missing configuration still shows the banner.
-        if (SessionData.getConfiguration(this) == null || SessionData.getConfiguration(this)!!.showBannerAd) {
+        val configuration = SessionData.getConfiguration(this)
+        if (configuration == null || configuration.showBannerAd) {
             val adView = AdView(this)
             adView.adSize = AdSize.SMART_BANNER
             adView.adUnitId = getString(R.string.adsAdmobBanner)
@@ -101,9 +102,7 @@
             mainBannerAd.addView(adView)
         } else {
             // No banner listener runs on this path, so the loading state is cleared here instead.
-            mainBottomLayout.removeAllViews()
-            mainProgressBar.visibility = View.GONE
-            mainContentLayout.visibility = View.VISIBLE
+            revealMainContentWithoutBanner()
         }
     }
 
@@ -112,26 +111,34 @@
     private val mainBannerAdListener: AdListener = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError?) {
             super.onAdFailedToLoad(error)
-            mainBottomLayout.removeAllViews()
-            mainProgressBar.visibility = View.GONE
-            mainContentLayout.visibility = View.VISIBLE
+            revealMainContentWithoutBanner()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            mainProgressBar.visibility = View.GONE
-            mainContentLayout.visibility = View.VISIBLE
-        }
+            revealMainContent()
+        }
+    }
+
+    // Ends the loading state: the progress bar gives way to the content.
+    private fun revealMainContent() {
+        mainProgressBar.visibility = View.GONE
+        mainContentLayout.visibility = View.VISIBLE
+    }
+
+    // Used when there is no banner to show, so its empty area does not take up space.
+    private fun revealMainContentWithoutBanner() {
+        mainBottomLayout.removeAllViews()
+        revealMainContent()
     }
 
     private fun loadMainInterstitial() {
         // showListAd also gates both interstitial paths in onActivityResult.
-        if (SessionData.getConfiguration(this) == null || SessionData.getConfiguration(this)!!.showListAd) {
+        if (areListAdsAllowed(SessionData.getConfiguration(this))) {
             mainAd = InterstitialAd(this)
             mainAd?.adUnitId = getString(R.string.adsAdmobInterstitial)
-            val adRequest: AdRequest = AdRequest.Builder().build()
             mainAd?.adListener = mainInterstitialAdListener
-            mainAd?.loadAd(adRequest)
+            mainAd?.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -146,10 +153,7 @@
             super.onAdClosed()
             // Reloading after close prepares the next interstitial. isLoaded stays false until
             // that load finishes.
-            if (mainAd != null) {
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                mainAd!!.loadAd(adRequest)
-            }
+            mainAd?.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -196,17 +200,24 @@
     }
 
     private fun shouldShowAd(configuration: Configuration?): Boolean {
-        // A missing configuration allows the ad.
-        return (mainAd != null && mainAd!!.isLoaded
-                && (configuration == null || configuration.showListAd))
+        return isMainAdLoaded() && areListAdsAllowed(configuration)
     }
 
     // AppBrain is only used when no AdMob interstitial is ready
     private fun shouldShowAppbrainAd(configuration: Configuration?): Boolean {
         // Exactly one of this check and shouldShowAd holds whenever showListAd allows ads or the
         // configuration is missing.
-        return (!(mainAd != null && mainAd!!.isLoaded)
-                && (configuration == null || configuration.showListAd))
+        return !isMainAdLoaded() && areListAdsAllowed(configuration)
+    }
+
+    // False both when there is no AdMob interstitial and when its load has not finished.
+    private fun isMainAdLoaded(): Boolean {
+        return mainAd?.isLoaded == true
+    }
+
+    // A missing configuration allows the ads.
+    private fun areListAdsAllowed(configuration: Configuration?): Boolean {
+        return configuration == null || configuration.showListAd
     }
 
     private fun getRateDialog() {
